When a test picks a scene through the IoT tab's selector and that scene is not offered, nothing is clicked and the test just waits for a title that never comes. If the selector does not open at all, it dies on a bare null or cast error. Both should fail at once and say what was wanted and what was there, so that a broken run explains itself.

I look at `switchTo`, because it has two ways to go wrong that say nothing useful. It clicks `iv_switch`, idles the looper, casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and goes through its list, clicking each item whose `toString` equals the name. A loop that matches nothing ends silently, and the comment there already admits that the wait below is then never satisfied. The reader of such a failure learns that a wait went wrong, but not that the cause was a missing entry in the selector. That is the likeliest fault here, since the entries depend on what was seeded and shared beforehand.

Take a call for "分店" when the list holds only "西湖店". Today the loop compares once, clicks nothing, and control moves on to a wait on `tv_scene_name` that presumably runs out its time limit. With the new lines the loop collects "西湖店" in `offered`, and the assertion after it fails immediately with "no scene 分店 in the selector, which offers [西湖店]". An empty selector prints `[]`, which points at loading or seeding rather than at a wrong name. The second fault is the dialog itself: if no dialog was ever shown, the present line calls `getListView` on null, and a dialog of another type gives a ClassCastException. Checking `instanceof AlertDialog` first covers both, since null fails that check too, and the message prints what was found instead.

I keep a single loop that records names and clicks as it goes, rather than gathering all names first and clicking in a second pass. A click may dismiss the dialog or alter its list, and the present loop reads the count and the items afresh on every turn; keeping that order leaves a successful pick exactly as it is, including that every match is clicked. The message is complete when it matters, because on failure nothing has been clicked. Wrapping the final wait in a catch is the other option, but that would still spend the waiting time first, and it would depend on what `waitFor` throws, which I would have to check.

One difference deserves a thought. If the tab already shows the requested name and the selector leaves it out, the old code passes without picking anything, while the new code fails. For a helper whose job is to pick a scene, that is the right answer, and its purpose is to move to another scene anyway. The check on the dialog is also limited: an earlier `AlertDialog` that is still the latest one would get past it. In that case the list of offered names probably gives the mistake away.

No separate test is needed for the helper. Its callers exercise the matching path, and both assertions hold whenever the selector opens and lists the scene. The closing wait on the title stays, so a click that has no effect is still caught. The comment about the unsatisfied wait becomes false and has to be rewritten with the loop.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import business.iothome.homeform.view.HomeSceneActivity;
 import business.iotshop.shopform.view.ShopFormActivity;
 import localserver.Accounts;
@@ -32,6 +35,7 @@
 import static com.zalvara.edun.equipment.DeviceManagerTest.iotTab;
 import static com.zalvara.edun.equipment.DeviceManagerTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The forms of the scene menu's 场景管理: a shop's and a home's. */
 public class SceneFormTest extends AppHarness {
@@ -65,20 +69,32 @@
         return tab;
     }
 
-    /** Picks the scene of that name in the IoT tab's scene selector. */
+    /**
+     * Picks the scene of that name in the IoT tab's scene selector. Fails at once if the selector
+     * does not open or does not offer the scene.
+     */
     private static void switchTo(View tab, String name) throws Exception {
         tab.findViewById(R.id.iv_switch).performClick();
         // Idling the main looper lets the selector dialog be shown before `getLatestDialog` is
         // read.
         ShadowLooper.idleMainLooper();
-        ListView scenes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object selector = ShadowDialog.getLatestDialog();
+        // Null, when no dialog was shown at all, fails here too.
+        assertTrue("no scene selector to pick " + name + " in, the latest dialog is " + selector,
+                selector instanceof AlertDialog);
+        ListView scenes = ((AlertDialog) selector).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < scenes.getCount(); i++) {
-            // Items are matched by their `toString`, and every match is clicked. If no item
-            // matches, nothing is clicked and the wait below is never satisfied.
-            if (name.equals(scenes.getItemAtPosition(i).toString())) {
+            // Items are matched by their `toString`, and every match is clicked.
+            String scene = scenes.getItemAtPosition(i).toString();
+            offered.add(scene);
+            if (name.equals(scene)) {
                 scenes.performItemClick(null, i, i);
             }
         }
+        // Without a match nothing was clicked, and the wait below could never be satisfied.
+        assertTrue("no scene " + name + " in the selector, which offers " + offered,
+                offered.contains(name));
         waitFor(() -> name.equals(text(tab, R.id.tv_scene_name)));
     }
 
